The face-brush grant tests only ever hand over a single system. The form receives the picker's answer as a list, yet that list always holds exactly one entry, so a grant that kept only the first system ticked, or only the last, would still pass. Please cover a manager who is granted two systems in one save and must then find both of them on their own face-brush home. The existing single-system case has to keep every check it makes today. This matters because handing over several systems at once is what the list is for.

The system picker's answer travels as a list. The test puts a map with the key "list" into DataTransfer, and the value is an ArrayList. That shape says a grant may cover several systems, but the ArrayList is built from one element, the record at index 0, so nothing here exercises the plural.

The gap is easy to state in terms of a wrong implementation. Suppose the grant form read only the first entry of the list, or overwrote one entry with the next while building its request. With one entry, first, last and all are the same thing, and the closing wait for "东门闸机" on the home screen succeeds in every variant. The present case cannot tell a correct form from one that silently drops systems.

So I want a second scenario that creates two systems, ticks both in the same visit to the picker, saves once and then looks for both names on the granted user's home. One save is the important part. Two separate grants of one system each would repeat the path already covered and would say nothing about how the list is handled.

The steps for this scenario are nearly identical to those in the existing test: seed the member, sign in as user 1, create a system, fill in the grant, look at the grants screen, sign in as user 8, look at the home. Copying all of that for one more system would bury the single difference. I prefer to split the existing body at its natural seams into helpers for signing in, creating a system, granting and checking, so that each test reads as a few calls.

An alternative is to put a second system into the existing test and have it tick both. That costs fewer lines, but it gives up the plain single-system case, and a failure would no longer say whether granting works at all or only breaks with more than one. Keeping the two apart makes the failing name informative, so I accept the extra structure.

Creating a system needs its name and its install address as parameters, because both are fixed text today. The existing case passes "东门闸机" and "东门岗亭", exactly the values it types now. The new one adds "西门闸机" at "西门岗亭". The names have to differ, since the home screen is checked by text and two systems with the same name could not be told apart. The helper still waits for the screen to finish, so the first system's save is answered before the second is started.

For the grant, a count is enough. The helper takes the first count records the server holds for the system path and turns each into a picked entry. In the new case every system created is ticked, so it does not matter in which order the server keeps them. If a system were not stored, asking for the second record should fail right there, which is a clearer signal than a grant that quietly covers less than intended.

Each picked entry also needs its device. Today the only entry carries a device with the id "dev1". Reusing that id for both would describe one device sitting in two systems, and a form that gathers devices by id could then probably merge them. I number the ids from the position instead, so the first stays "dev1" and the second gets "dev2".

Concretely, with one system the present lines hand over a list of one map, the copy of record 0 plus a devices list holding id "dev1". Granting a count of 1 builds the same content: one copy of record 0 with "dev1". Granting a count of 2 hands over two maps, record 0 with "dev1" and record 1 with "dev2". A form that kept only one of them would leave either "东门闸机" or "西门闸机" off the home, and the wait for that name would never be satisfied.

The check takes the expected names and waits for each in turn. For the single case that is one wait for "东门闸机", the same condition as now. I wait per name rather than for a combined condition, because rows may arrive at different moments and the loop tolerates that. The wait on the grants screen for the manager's name moves along unchanged, so both scenarios also confirm that listing. I ask only that the name is present, since whether two systems give one row or two there is for that screen to decide.

I leave one tempting assertion out: a third system that is not granted and must not appear. Whether the home narrows its list by grant, or the stub server does so, is something I would have to check first, and the request is about losing granted systems rather than showing extra ones. What remains to be confirmed by running the new case is that the form really saves every entry of the list. It probably does, and if it does not, that is precisely the fault this test is meant to expose.

The introductory comment at the top says that the second test creates a system so the form has one to pick. With two tests creating systems, and one of them creating a pair, that sentence becomes incomplete, so it has to speak of the later tests and of one or several systems. No imports change, because the list, map and view types needed are already used by the lines I am reshaping.

@@ -3,8 +3,9 @@
  * ScreenTestBase. One user signs in to make a grant, and the granted user signs in to check the
  * result. Each test starts activities with StartSupport.show and answers the pickers they start by
  * feeding result intents back. It then presses the title bar's right button to save and waits
- * until the screen finishes, so the save has been answered before the next sign-in. The second
- * test first creates a system so the grant form has one to pick.
+ * until the screen finishes, so the save has been answered before the next sign-in. The later
+ * tests first create the systems the grant form is to pick, one in the first of them and two in
+ * the other, and share their steps through the helpers at the end.
  */
 package com.pribetro.school.view.facebrush;
 
@@ -67,33 +68,65 @@
 
     @Test
     public void aGrantedManagerIsListedByNameAndFindsTheSystemOnTheFaceHome() throws Exception {
+        signInAsGranter();
+        addSystem("东门闸机", "东门岗亭");
+        grantSystems(1);
+        checkManagerFinds("东门闸机");
+    }
+
+    @Test
+    public void aManagerGrantedSeveralSystemsFindsEachOnTheFaceHome() throws Exception {
+        signInAsGranter();
+        addSystem("东门闸机", "东门岗亭");
+        addSystem("西门闸机", "西门岗亭");
+        // Both systems are ticked in one visit to the picker, so a single save has to carry both.
+        grantSystems(2);
+        checkManagerFinds("东门闸机", "西门闸机");
+    }
+
+    /** Signs in as user 1, who makes the grants, with user 8 known as a member. */
+    private void signInAsGranter() throws Exception {
         // Seeds the member record that lets the grant list show user 8 by name.
         server.put("/api/app/orgMember", Map.of("userId", "8", "name", "李四"));
         signIn("1");
+    }
+
+    /** Creates a system with one install address and waits until it is saved. */
+    private void addSystem(String name, String address) throws Exception {
         Activity system = StartSupport.show(new Intent(RuntimeEnvironment.getApplication(), ActivityAddFaceBrush.class));
-        ((EditText) system.findViewById(R.id.bet_faceSystemName)).setText("东门闸机");
+        ((EditText) system.findViewById(R.id.bet_faceSystemName)).setText(name);
         RecyclerView rows = system.findViewById(R.id.brv_face_brush);
         // Lays out the rows so the first row's address field exists before it is filled.
         RowTaps.layout(rows);
-        ((EditText) rows.getChildAt(0).findViewById(R.id.bet_installAddress)).setText("东门岗亭");
+        ((EditText) rows.getChildAt(0).findViewById(R.id.bet_installAddress)).setText(address);
         system.findViewById(R.id.ui_header_titleBar_rightrl).performClick();
         waitFor(system::isFinishing);
+    }
 
+    /** Grants user 8 the first {@code count} systems the server holds, all in one save. */
+    private void grantSystems(int count) throws Exception {
         Activity form = StartSupport.show(new Intent(RuntimeEnvironment.getApplication(), ActivityAddFaceBrushAuthorization.class));
         form.findViewById(R.id.btv_name).performClick();
         shadowOf(form).receiveResult(nextStarted(form), Activity.RESULT_OK, new Intent().putExtra("name", "李四").putExtra("userId", "8"));
         form.findViewById(R.id.btv_open_selete).performClick();
         Intent pick = nextStarted(form);
-        // The system picker hands back the system ticked, with its device.
-        Map<String, Object> picked = new HashMap<>(server.records("/api/cardsafe/faceBrushSystem").get(0));
-        picked.put("devices", List.of(new HashMap<>(Map.of("id", "dev1"))));
+        // The system picker hands back the systems ticked, each with a device of its own.
+        List<Map<String, Object>> ticked = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            Map<String, Object> picked = new HashMap<>(server.records("/api/cardsafe/faceBrushSystem").get(i));
+            picked.put("devices", List.of(new HashMap<>(Map.of("id", "dev" + (i + 1)))));
+            ticked.add(picked);
+        }
         // The picked list travels through DataTransfer, and the intent handed back is the pick
         // intent itself, which carries no list.
-        DataTransfer.setData(new HashMap<>(Map.of("list", new ArrayList<>(List.of(picked)))));
+        DataTransfer.setData(new HashMap<>(Map.of("list", ticked)));
         shadowOf(form).receiveResult(pick, Activity.RESULT_OK, pick);
         form.findViewById(R.id.ui_header_titleBar_rightrl).performClick();
         waitFor(form::isFinishing);
+    }
 
+    /** Checks that the grants screen names user 8 and that user 8's home lists each system named. */
+    private void checkManagerFinds(String... systemNames) throws Exception {
         Activity managers = StartSupport.show(new Intent(RuntimeEnvironment.getApplication(), ActivityFaceBrushAuthorization.class));
         RecyclerView listed = managers.findViewById(R.id.brv_floor);
         // The grants screen must name the granted manager.
@@ -102,7 +135,9 @@
         signIn("8");
         Activity home = StartSupport.show(new Intent(RuntimeEnvironment.getApplication(), ActivityFaceBrush.class));
         RecyclerView systems = home.findViewById(R.id.brv_floor);
-        // After switching to user 8, that user's home must list the system granted.
-        waitFor(() -> Rows.texts(systems).contains("东门闸机"));
+        // After switching to user 8, that user's home must list every system granted.
+        for (String systemName : systemNames) {
+            waitFor(() -> Rows.texts(systems).contains(systemName));
+        }
     }
 }
